The font-size sheet does more work than it needs every time it opens and on every tap. Each refresh of the highlight searches the sheet's layout again for all five size buttons and resets each one, even when only two buttons change or nothing changes at all. Opening the sheet at the size it already shows still repeats the whole search. I want reopening and tapping to touch only the buttons whose highlight really changes. The saved size, the listener calls, and which button ends up highlighted must stay exactly as they are now.

Today every highlight change goes through select, which loops over SIZE_IDS, calls findViewById for each of the five ids and calls setSelected on every button it finds. select runs at the end of each show, after the stored size is read back through getHtmlFontSize. It also runs on every tap of a size button, right after the size is saved through setHtmlFontSize. So each open and each tap costs five view-tree lookups and five state changes. Each state change on a button probably refreshes its drawable state and schedules a redraw.

The lookups are repeated work. The five buttons are created once, when onCreate calls setContentView, and they never change afterwards. Searching the sheet's hierarchy for them again on every open and tap buys nothing. The setSelected calls are mostly wasted as well. Moving the highlight from one size to another changes the state of exactly two buttons. Reopening the sheet at the size it already shows changes none.

My plan is to look the buttons up once in onCreate and keep them in a final TextView array indexed like SIZE_IDS. That keeps the existing rule that index i stands for size i + 1. Alongside the array I keep a record of which size is highlighted now. select then clears only the old button, marks only the new one and returns early when the two are the same. The click handlers register on the cached references instead of calling findViewById a second time.

One alternative is to keep the full loop in select and only cache the views. That removes the lookups but still resets all five states. Another alternative is to skip the getHtmlFontSize read in show when the dialog already knows a size. I reject that one. The stored size belongs to the mine module and may be changed from elsewhere between two opens, and show exists precisely to re-sync the highlight with it. Tracking the highlighted size is a different thing: it only mirrors state the dialog itself set on its own buttons.

I also rule out skipping the save or the listener call when the highlighted button is tapped again. The current code saves and notifies on every tap, and the detail activity hands the dialog a listener that may rely on that. Only the highlight work is made conditional.

The tricky part is sizes outside 1 to 5. The current comment promises that such a size leaves no button selected. show can produce one if the mine module stores something odd. For example, an Integer 9 goes straight to select, because only non-Integer values fall back to Constant.FONT_SIZE_MIDDLE. For select, every out-of-range size means the same visible state, so I fold them into one "nothing selected" value. I use a NO_SELECTION constant of 0, which is itself out of range. select computes a target that is the size if it lies between 1 and SIZE_IDS.length and NO_SELECTION otherwise. It returns when the target equals selectedSize. Otherwise it clears sizeViews[selectedSize - 1] when something was selected and sets sizeViews[target - 1] when the target is a real size. Both indexes are guaranteed in range by that normalisation.

The recorded size only means something if it matches the buttons' real state when tracking starts. Fresh views are unselected, but I do not want correctness to depend on the layout file never marking one. So the caching loop in onCreate calls setSelected(false) on each button once, and selectedSize is set to NO_SELECTION after the loop. From then on, select is the only thing that changes the buttons' selected state, so the invariant holds: at most one button is selected, and it is the one for selectedSize.

Ordering still matters in show. super.show() must run first, because the first show runs onCreate, and onCreate now fills sizeViews as well as creating the views. Before that the array holds nulls, and select would fail on the first real size. The comment in show talks about select looking buttons up, which will no longer be true, so I reword it to say that select uses the references onCreate stores. Clicks can only happen once the views exist, so the click path needs no extra care.

Here are two examples. Suppose the stored size is 3 and the sheet opens for the first time. Today select does five lookups and five setSelected calls, ending with only the third button selected. With the change there are no lookups, selectedSize goes from NO_SELECTION to 3, and one setSelected(true) lands on sizeViews[2], with the same visible result. If the sheet closes and reopens with 3 still stored, today repeats the full ten calls. The new code finds target 3 equal to selectedSize and does nothing. A tap on size 4 then costs two setSelected calls instead of ten calls, while the save, the listener call and the final highlight are unchanged.

For a stored Integer 9, today's loop sets all five buttons to false. The new code normalises 9 to NO_SELECTION. If 3 had been highlighted, it clears sizeViews[2] and nothing else, which gives the same end state of no button selected. If a non-Integer value is stored, the fallback to the middle size still happens in show exactly as before, so that path is untouched.

The comment on SIZE_IDS already says the index order drives both saving and highlighting, and that stays true because sizeViews follows the same order. The comment inside select about exactly one button being selected for sizes 1 to 5 moves into the new body in a form that matches the normalisation. The public surface, meaning the constructor, setListner, show and the ChangeFontSizeListner interface, stays the same, so the detail activity's construction, listener registration and show call behave as they do now.

A test should pin down the visible states rather than the call counts. After show with stored sizes 1, 5, 3 and then 3 again, exactly the matching button is selected each time. A tap moves the highlight and still reaches both the router save and the listener, including a tap on the already highlighted button. A stored out-of-range Integer, such as 0 or 9, leaves every button unselected, and a later valid size selects exactly one again. The test should also check that a non-Integer stored value still selects the middle button.

@@ -35,6 +35,23 @@
             R.id.comv_font_size_3, R.id.comv_font_size_4, R.id.comv_font_size_5};
 
     /**
+     * Value of selectedSize while no button is highlighted; every size outside 1 to 5 maps to it.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * The buttons of SIZE_IDS in the same order, looked up once in onCreate so that select and
+     * the click handlers do not search the view tree again on every show and tap.
+     */
+    private final TextView[] sizeViews = new TextView[SIZE_IDS.length];
+
+    /**
+     * The size whose button is highlighted now, or NO_SELECTION when none is. Only select changes
+     * the buttons' selected state, so this always matches them.
+     */
+    private int selectedSize = NO_SELECTION;
+
+    /**
      * Optional; when null, a pick is still saved and highlighted.
      */
     private ChangeFontSizeListner listner;
@@ -52,10 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comv_dialog_font_size);
         for (int i = 0; i < SIZE_IDS.length; i++) {
+            sizeViews[i] = findViewById(SIZE_IDS[i]);
+            // Start from a known state so that selectedSize below describes the buttons exactly.
+            sizeViews[i].setSelected(false);
             // A per-iteration copy for the anonymous listener to capture, so index 2 saves size 3
             // rather than the loop's final value.
             final int size = i + 1;
-            findViewById(SIZE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            sizeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, Object> params = new HashMap<>();
@@ -70,6 +90,7 @@
                 }
             });
         }
+        selectedSize = NO_SELECTION;
         findViewById(R.id.comv_font_size_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +107,8 @@
 
     @Override
     public void show() {
-        // super.show() must come first: the first show runs onCreate, and select looks up buttons
-        // that exist only after that.
+        // super.show() must come first: the first show runs onCreate, and select uses the button
+        // references that onCreate stores in sizeViews.
         super.show();
         Object size = RouterDataManager.doMineMethod(getContext(), "getHtmlFontSize", null);
         // Anything but an Integer, null included, falls back to the middle size.
@@ -95,12 +116,21 @@
     }
 
     private void select(int size) {
-        for (int i = 0; i < SIZE_IDS.length; i++) {
-            TextView view = findViewById(SIZE_IDS[i]);
-            // Exactly one button is selected for a size from 1 to 5; a size outside that range
-            // leaves none selected.
-            view.setSelected(i + 1 == size);
+        // Exactly one button is selected for a size from 1 to 5; a size outside that range
+        // leaves none selected, so all such sizes share the NO_SELECTION state.
+        int target = size >= 1 && size <= SIZE_IDS.length ? size : NO_SELECTION;
+        if (target == selectedSize) {
+            // Reopening at the stored size or tapping the highlighted button changes nothing.
+            return;
         }
+        // Only the previously highlighted button and the new one change state.
+        if (selectedSize != NO_SELECTION) {
+            sizeViews[selectedSize - 1].setSelected(false);
+        }
+        if (target != NO_SELECTION) {
+            sizeViews[target - 1].setSelected(true);
+        }
+        selectedSize = target;
     }
 
     public interface ChangeFontSizeListner {
